The checks that guard a kept calendar review are hard to read and hard to diagnose. Several unrelated preconditions share one long boolean chain, so a failure says only that something in the chain was wrong. The remote verdict mixes a braced branch with an unbraced one that runs on over several lines. Make each precondition stand on its own, so that a failing line identifies the broken fact, and make the remote verdict read as its distinct cases. Verdicts, exception types, messages and the order of checks must stay as they are.

The review opens with a single `require` joining five facts: the request belongs to `binding.calendarKeeps`, its state is `CONFIRMED`, its snapshot has presence metadata, and the remote source and generation both match the binding. These are independent conditions about three different objects. When one is false, the caller gets an `IllegalArgumentException` with the standard text, and the stack trace leads to the `require` as a whole, not to the fact that failed.

The loading of the accepted document has the same habit. One `require` covers both that `mappedOriginals` is not empty and that every entry agrees with `snapshot.remoteOriginal` on id and interpretation time zone, the latter in a lambda with its own nested conjunction. A second `require` then hides a call to `originals.load` inside its argument, beside two chains that collect component UIDs. A load is real work that may fail for its own reasons, so it should not be buried in a comparison.

The remote verdict is awkward in a different way. It is an `if` expression whose first branch has braces and whose `else` is a bare conjunction of three terms spread over four lines. There are really three situations: the snapshot recorded absence, the snapshot recorded presence but nothing is there now, and both sides exist and must be compared. The second is only implied by `current != null &&` at the head of the chain.

For the preconditions I give each fact its own `require`, in the sequence the chain already uses. Since `&&` stops at the first false operand, and consecutive `require` calls stop at the first failure, the same condition decides the outcome in both forms. I considered adding a message to each check, which would name the fault even without a stack trace, but that changes exception texts, and those should stay put. Separate statements already give each fact its own line.

For the mapped originals I check for emptiness first and then loop, testing id before time zone for each entry. The emptiness check has to remain explicit, because a loop over an empty list would pass silently. Take two entries where the first matches and the second has the right id but another time zone. Today `all` returns false at the second entry and the `require` throws; in the loop, the second entry passes the id check and fails at the time zone check, with the same exception type and text. Both happen before `snapshot.remoteOriginal` is loaded, so a rejected mapping still triggers no load.

The UID comparison becomes two named sets followed by one `require`. The accepted set is still built before the mapped original is loaded, so a failing load surfaces at the same point. A small helper for collecting UIDs would also work, but with only two uses side by side, the local names say enough. They remain sets, so repeated UIDs and ordering still do not count.

For the verdict, a `when` without a subject fits the three situations. With `remotePresent` false and `current` null, the present form gives true, and so does the first branch. With `remotePresent` false and a resource there, both give false. With `remotePresent` true and `current` null, the old chain stops at its null test and yields false; the new second branch states that false outright. After that branch the compiler knows `current` is not null, so the last one can read `current.etag` and `current.icalendar` directly. The etag identities are still compared first, and the text only if they agree.

Nothing around these places has to move: `request.validate(binding)` still follows the preconditions, and `remote.revalidate()` still runs before the result is returned. Tests should pin the four combinations of recorded and current presence, plus a differing etag identity and a differing text when both exist. For the preconditions, one case per fact, each expecting `IllegalArgumentException`, would guard against a condition getting lost, and the empty list of mapped originals deserves its own case for the reason above.

@@ -19,20 +19,17 @@
         .filter { it.resourceId == snapshot.resourceId }
         .map { requireNotNull(it.original) }
         .distinct()
-    require(
-        mappedOriginals.isNotEmpty() &&
-            mappedOriginals.all {
-                it.id == snapshot.remoteOriginal.id &&
-                    it.interpretationTimeZone ==
-                    snapshot.remoteOriginal.interpretationTimeZone
-            }
-    )
+    require(mappedOriginals.isNotEmpty())
+    val expected = snapshot.remoteOriginal
+    for (mapped in mappedOriginals) {
+        require(mapped.id == expected.id)
+        require(mapped.interpretationTimeZone == expected.interpretationTimeZone)
+    }
     val accepted = originals.load(snapshot.remoteOriginal)
     // Only the sets of component UIDs are compared, so order and repeated UIDs do not matter.
-    require(
-        accepted.components.map { it.uid }.toSet() ==
-            originals.load(mappedOriginals.first()).components.map { it.uid }.toSet()
-    )
+    val acceptedUids = accepted.components.map { it.uid }.toSet()
+    val mappedUids = originals.load(mappedOriginals.first()).components.map { it.uid }.toSet()
+    require(acceptedUids == mappedUids)
     return accepted
 }
 
@@ -43,13 +40,11 @@
     remote: DavDeviceCalendarSourceInventory,
     originals: CalendarOriginalDocuments
 ): DavCalendarKeptPresence {
-    require(
-        request in binding.calendarKeeps &&
-            request.state == DavDeviceOperationState.CONFIRMED &&
-            request.snapshot.hasPresenceMetadata &&
-            remote.source == binding.source &&
-            remote.generation == binding.generation
-    )
+    require(request in binding.calendarKeeps)
+    require(request.state == DavDeviceOperationState.CONFIRMED)
+    require(request.snapshot.hasPresenceMetadata)
+    require(remote.source == binding.source)
+    require(remote.generation == binding.generation)
     request.validate(binding)
     val snapshot = request.snapshot
     val accepted = loadDavCalendarKeptOriginal(binding, snapshot, originals)
@@ -64,12 +59,14 @@
     }
     // A snapshot recorded as absent stays unchanged only while no resource exists. A present one
     // also needs an equal etag identity and identical iCalendar text.
-    val remoteUnchanged = if (!snapshot.remotePresent) {
-        current == null
-    } else current != null &&
-        calendarMailEtagIdentity(current.etag) ==
-        calendarMailEtagIdentity(snapshot.remoteVersion) &&
-        current.icalendar == accepted.text
+    val remoteUnchanged = when {
+        !snapshot.remotePresent -> current == null
+        current == null -> false
+        else ->
+            calendarMailEtagIdentity(current.etag) ==
+                calendarMailEtagIdentity(snapshot.remoteVersion) &&
+                current.icalendar == accepted.text
+    }
     val localUnchanged = davCalendarKeptResourceSettled(binding, request, inventory)
     remote.revalidate()
     return DavCalendarKeptPresence(localUnchanged, remoteUnchanged)
